The row of share platforms is worked out once, when setData runs, and never again while the view is on screen. After a share the stored app order changes, but the row keeps the old one. An app installed or removed while the user is away is also missed, so a tap can target an app that is gone. For image sharing, the row should match the installed apps and stored order whenever the user comes back, without losing their place. A row hidden for lack of platforms should reappear once there are some.

In the present code, setData is the only place that decides what the row contains. It asks OverseasShareUtil.getMyInstalledShareAppsByOrder for the list when the type is "image", or takes addFriendSharePlatform from the region strategy otherwise, and passes the result to adapter.update. The isShowTiktok argument is used for that one call and then forgotten. Nothing else in setData prepares the view to repeat the lookup later.

The stale order is easiest to see in shareImage. Right after it.share, it calls OverseasShareUtil.updateShareAppOrder with the platform's name and the user id, and getMyInstalledShareAppsByOrder takes the same user id. So the view itself changes the order that its own row is built from, then leaves the row as it was. The new order only shows when a caller runs setData again.

The installed apps have the same problem. Sharing usually takes the user into another app, and from there they can install or remove something before coming back. The row still offers what was installed when setData ran. A tap on an app that has since been removed goes to a target that no longer exists, and a newly installed app stays missing.

There is a related gap in the visibility handling. When data is empty, setData hides rvShare and vVerticalLine. The other branch only calls adapter.update and never shows them again. That hardly matters if the row is filled once, but it would break a row that can be refilled: going from no apps to one would update an adapter behind a hidden list. Both branches therefore have to set the visibility.

I could leave this to callers and expect them to call setData again when they resume. VirtualIDActivity builds the view in code and calls setData(true) with a lambda, so every such screen would have to repeat its arguments at the right moment. The view already knows everything needed once it remembers isShowTiktok, and it is also the one that triggers the order change, so the refresh belongs here. The signatures of setData and shareImage stay as they are.

For the trigger, I choose onWindowFocusChanged. Refreshing directly in shareImage would move the icons while the user may still be looking at the row, and it would miss installs. Window visibility is another candidate, but a translucent share sheet can cover the activity without making its window invisible, whereas the window does lose and regain focus. A package broadcast receiver would need registering and unregistering for little gain, because the row only has to be right when the user is back in front of it.

Focus also returns after small interruptions such as a closed dialog, so a refresh must do nothing when nothing has changed. I keep the platformActionId values of the row in shownPlatformIds and compare them with those of the fresh list, order included. I compare ids rather than the platform objects because the lookup may well create new instances each time, and I don't want to depend on BaseShare having a useful equals. This assumes that each platform has its own action id, which is probably so, since tracking uses it to tell them apart. The same comparison makes the first focus after setData harmless: it costs one extra lookup and leaves the adapter alone.

Only the "image" type is refreshed. The region list does not depend on the installed-app lookup or on the user id that keys the stored order, so repeating it on every focus gain would gain nothing. A null shownPlatformIds means that setData has not run yet, and then the refresh returns at once. This matters because a view can gain focus before its owner has configured it, and the default shareType is already "image".

Take a row with the action ids a, b and c, and suppose the user shares to c. If the stored order puts the latest app first, which is probably what updateShareAppOrder does, the lookup now gives c, a, b. Under the present lines the row still reads a, b, c when the user returns. Under the new lines the two id lists differ, so adapter.update receives the fresh list and the row reads c, a, b.

Replacing the contents also raises the question of where the row is scrolled. If the user has just shared, the platform they used is the natural one to show, so shareImage records its id in lastSharedPlatformId and the next refresh consumes it. Otherwise I keep the platform that was first in view. Suppose a, b, c is scrolled so that b comes first, and d is installed, giving a, d, b, c. The present row never shows d. The new code updates the row and scrolls to index 2, where b now is.

A row resting at its start should stay there. If the anchor were simply the first visible platform, an app added in front of it would be pushed out of sight to the left. For that reason a first visible position of 0 gives no anchor, and the fallback is index 0. The same fallback applies when neither the shared platform nor the anchor is in the new list, for example because both were uninstalled, and when the row was hidden and the layout manager reports no visible item. The index lookup relies on adapter positions matching the order of the list passed to update, which I should check in SharePlatformAdapter.

To read the scroll position I need the LinearLayoutManager itself, so it becomes a property that initView assigns to rvShare instead of an anonymous instance. The orientation and arguments don't change. The lookup moves into its own function with an inferred return type, so adapter.update still receives exactly the type it gets today. I also need to confirm that update replaces the previous items rather than appending to them. Its name suggests that it does, and a repeated setData already depends on it.

A pending tap is not disturbed by any of this, because the platform recorded for shareImage is separate from the row's contents. A caller that runs setData again still gets an unconditional fill, with any remembered share dropped, so the row is not scrolled on its behalf. The one difference such a caller can see is that a row hidden by an earlier empty list comes back when platforms exist. As before, the save button is not touched in either case.

Tests should pin down the transitions rather than the first fill. A focus gain with the same ids must not call adapter.update, while a changed order or a changed set of apps must. A list going from empty to filled must show both rvShare and vVerticalLine, and the reverse must hide them. The "link" type must not repeat its lookup on focus, and a focus gain before setData must do nothing. For scrolling, the shared platform should win over the first visible one, and a row at its start should stay at index 0.

@@ -5,6 +5,9 @@
  * save, and hands both to the setData callback. The caller then passes the produced path to
  * shareImage, which acts on that recorded state, so setData comes first and shareImage does
  * nothing before a tap.
+ *
+ * For type "image" the row is checked again each time the window regains focus, because a share
+ * changes the stored app order and apps can be installed or removed while the user is away.
  */
 package com.rallenia.obteto.local.share.widget
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.rallenia.obteto.R
@@ -49,6 +53,20 @@
     private var itemClick: ((Boolean, BaseShare) -> Unit)? = null
     private lateinit var binding: ViewShareBottomBinding
     private var shareType = "image"
+    private var isShowTiktok = false
+    private val platformLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Action ids of the platforms in the row, in row order; null until setData has run.
+     */
+    private var shownPlatformIds: List<String>? = null
+
+    /**
+     * Platform of the latest share, kept until the next refresh so the row can bring it into view.
+     */
+    private var lastSharedPlatformId: String? = null
 
     init {
         initView()
@@ -90,7 +108,7 @@
 
     private fun initView() {
         binding = ViewShareBottomBinding.inflate(LayoutInflater.from(context), this, true)
-        binding.rvShare.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.rvShare.layoutManager = platformLayoutManager
         binding.rvShare.adapter = adapter
     }
 
@@ -106,20 +124,72 @@
     fun setData(isShowTiktok: Boolean = false, type: String = "image", itemClick: (Boolean, BaseShare) -> Unit) {
         this.itemClick = itemClick
         this.shareType = type
-        // Type "image" lists installed share apps in stored order; any other type uses the
-        // region's add-friend platforms.
-        val data = if (type == "image") {
-            OverseasShareUtil.getMyInstalledShareAppsByOrder(userId, isShowTiktok)
-        } else {
-            shareStrategy.getShareStrategyByRegion().addFriendSharePlatform
-        }
+        this.isShowTiktok = isShowTiktok
+        lastSharedPlatformId = null
+        updatePlatforms(onlyIfChanged = false)
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshPlatforms()
+        }
+    }
+
+    private fun refreshPlatforms() {
+        val previousIds = shownPlatformIds ?: return
+        // The region's add-friend platforms depend on neither installed apps nor stored order.
+        if (shareType != "image") {
+            return
+        }
+        // A row resting at its start has no anchor, so an app added in front comes into view.
+        val firstVisible = platformLayoutManager.findFirstVisibleItemPosition()
+        val anchorId = if (firstVisible > 0) previousIds.getOrNull(firstVisible) else null
+        val sharedId = lastSharedPlatformId
+        lastSharedPlatformId = null
+        if (updatePlatforms(onlyIfChanged = true)) {
+            scrollToFirstPresent(listOfNotNull(sharedId, anchorId))
+        }
+    }
+
+    /**
+     * Scrolls to the first of the given platforms that is still in the row, or to the start.
+     */
+    private fun scrollToFirstPresent(candidateIds: List<String>) {
+        val ids = shownPlatformIds.orEmpty()
+        val position = candidateIds.map { ids.indexOf(it) }.firstOrNull { it >= 0 } ?: 0
+        platformLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    // Type "image" lists installed share apps in stored order; any other type uses the
+    // region's add-friend platforms.
+    private fun loadPlatforms() = if (shareType == "image") {
+        OverseasShareUtil.getMyInstalledShareAppsByOrder(userId, isShowTiktok)
+    } else {
+        shareStrategy.getShareStrategyByRegion().addFriendSharePlatform
+    }
+
+    /**
+     * Fills the row from a fresh lookup and returns whether it was filled. With onlyIfChanged, a
+     * lookup that gives the same platforms in the same order leaves the row alone.
+     */
+    private fun updatePlatforms(onlyIfChanged: Boolean): Boolean {
+        val data = loadPlatforms()
+        val platformIds = data.map { it.platformActionId }
+        if (onlyIfChanged && platformIds == shownPlatformIds) {
+            return false
+        }
+        shownPlatformIds = platformIds
         // The save button stays visible when no platforms exist.
         if (data.isEmpty()) {
             binding.rvShare.makeGone()
             binding.vVerticalLine.makeGone()
         } else {
+            binding.rvShare.visibility = View.VISIBLE
+            binding.vVerticalLine.visibility = View.VISIBLE
             adapter.update(data)
         }
+        return true
     }
 
     fun shareImage(path: String, json: JSONObject?, type: String = "image", callback: ((JSONObject) -> Unit)? = null) {
@@ -136,6 +206,8 @@
                 val jsonObject = JSONObject().put("Platform", it.platformActionId).put("ShareType", type).put("ShareUrl", path)
                 it.share(type, path, "")
                 OverseasShareUtil.updateShareAppOrder(it.platformName, userId)
+                // The row takes over the new order when the window regains focus.
+                lastSharedPlatformId = it.platformActionId
                 json?.let { json ->
                     shareClickWidgetTrack(json, it.platformActionId)
                 }
